The distance a pressed mouse or finger has to travel before a drag begins is fixed at 5 pixels, and applications cannot change it. On touch screens a finger jitters more than a mouse, and some dense trees want drags to start sooner. Make the start distance configurable for the whole application, keep 5 pixels as the default, and refuse negative values.

Today `checkDrag` declares a local `startDistance` of 5. It returns early while both `Math.abs(x - startX)` and `Math.abs(y - startY)` are at most that value. The mouse path and the touch path both go through `checkDrag`, so the constant decides when `CursorPanel.startDrag` is reached on every input. A caller that finds the threshold too small for fingers, or too large for small tree items, can only change the source.

All handler registrations go to the one singleton, and `targets` is already managed through static `setTargets` and `clearTargets`. So the natural place for this setting is a static field on `DndController`, with a static getter and setter. A per-source threshold on `DndSource` would mean changing an interface that tree items implement elsewhere. A parameter on `add()` would not fit either, because `lastSource` and `startX`/`startY` are shared, so only one drag is ever pending. I keep the name `startDistance` for the static field and drop the local, so the comparison in `checkDrag` reads exactly as before. I also add a public `DEFAULT_START_DISTANCE` of 5, so callers can go back to the default without repeating the number.

The setter throws `IllegalArgumentException` for negative values. Under the current `<=` comparisons, any negative value would start a drag on the very first move event, even one reported at the press point itself. That is almost certainly a caller mistake and not an intended setting. Zero stays allowed: it means any movement of at least one pixel starts the drag, while a move event at exactly the press point still does not. Because `checkDrag` reads the field on each call, a change made while a press is pending applies from the next move event. That is harmless. Existing callers such as the tree classes only call `add` and `remove`, so they keep the 5-pixel behaviour without any change.

Two comments become false and need fixing. The class header speaks of a move "more than 5 pixels away", and the comment in `checkDrag` gives its example as if 5 were fixed. Both should say the distance is configurable, with 5 as the default.

Examples with the default: press at (10,10) and move to (14,16). dy is 6, so the drag starts, exactly as today. A move to (15,15) gives 5 and 5, which is not more than 5, so nothing happens. After `setStartDistance(8)`, the move to (14,16) no longer starts a drag, while a move to (10,19) does, because dy is 9. A test should pin down these cases, that the getter returns 5 initially, that 0 is accepted, and that -1 throws. It should also reset the value afterwards, since the field is static.

@@ -3,7 +3,8 @@
  * add() puts targets in a static list and attaches this singleton's mouse and touch handlers to
  * sources, tracking the registrations so remove() can detach them. A left-button press or a touch
  * start records the source and start point and blocks text selection. A later move more than 5
- * pixels away on either axis passes the source and the target list to CursorPanel.startDrag.
+ * pixels (the default start distance, configurable through setStartDistance) away on either
+ * axis passes the source and the target list to CursorPanel.startDrag.
  * Release, or a move without the left button, cancels the pending drag.
  */
 package de.dorlevex.relayrpc.client.gui.dnd;
@@ -42,6 +43,26 @@
 	private static HandlerRegistrationCollection registrations =
 			new HandlerRegistrationCollection();
 
+	// Distance in pixels on either axis that a pressed pointer must travel before a drag starts.
+	public static final int DEFAULT_START_DISTANCE = 5;
+	private static int startDistance = DEFAULT_START_DISTANCE;
+
+	/**
+	 * Sets how far, in pixels on either axis, the mouse or finger has to move after a press
+	 * before the drag starts. 0 starts the drag on any movement.
+	 */
+	public static void setStartDistance(int distance) {
+		if (distance < 0) {
+			throw new IllegalArgumentException(
+					"start distance must not be negative: " + distance);
+		}
+		startDistance = distance;
+	}
+
+	public static int getStartDistance() {
+		return startDistance;
+	}
+
 	private DndSource lastSource;
 
 	private int startX;
@@ -157,9 +178,8 @@
 		if (lastSource == null) {
 			return;
 		}
-		// Threshold in pixels. A move from (10,10) to (14,16) starts a drag because dy is 6, while
-		// a move to (15,15) does not.
-		final int startDistance = 5;
+		// Threshold in pixels, see setStartDistance. With the default of 5, a move from (10,10)
+		// to (14,16) starts a drag because dy is 6, while a move to (15,15) does not.
 		if (Math.abs(x - startX) <= startDistance
 				&& Math.abs(y - startY) <= startDistance) {
 			return;
